The passcode screen trusts whatever mode the caller sends. If the launch has no extras at all, it crashes while reading the mode. If the mode is missing or unknown, the screen opens in a state that matches none of its four modes. If it is started directly in the confirm step, the fourth digit crashes because there is no first entry to compare with. Bad launches should close cleanly or fall back to a usable step.

Today readMode calls getIntent().getExtras().getInt("extras_mode") in one chain. When the intent carries no bundle, getExtras() returns null and onCreate dies with a NullPointerException before the layout is ever usable. When the bundle exists but lacks the key, getInt yields 0. The comment on readMode already admits that 0 matches none of the four modes. resetDotsAndTitle chooses the title from mode, so nothing sets it. The key presses and the back button probably have no branch for such a mode either, which would leave the user on a screen that cannot be completed and cannot be left through back. The one caller I know of launches through launchForResult with a bundle, but the activity is exported to intents in general, so it should not depend on that.

The confirm step has its own gap. MODE_CONFIRM_NEW_PASSCODE compares against pendingHash, and pendingHash is only filled after a full entry in MODE_NEW_PASSCODE. A launch that starts in confirm mode therefore reaches pendingHash.equals(enteredHash) with a null field on the fourth digit and crashes.

I handle both cases where the mode is decided. readMode reads the extras defensively and treats a missing bundle the same as a missing key, mode 0. If the starting mode is confirm and there is no pending hash yet, it falls back to MODE_NEW_PASSCODE. That is the only way the confirm step can mean anything. Since readMode runs before resetDotsAndTitle, the title follows the corrected mode.

For an unknown mode I see two options. I could pick a default mode, but guessing between clearing a passcode and setting one is risky. Instead a small isKnownMode check sits right after readMode in onCreate. When it fails, the screen sets RESULT_CANCELED, finishes and returns before the toolbar, title or fingerprint helper are set up. RESULT_CANCELED is what the other modes already return on back, so a caller waiting on the request code sees a familiar outcome. setContentView still runs first, which keeps the order the onCreate comment insists on.

Two examples. An intent with no extras crashes today with a NullPointerException in readMode; afterwards mode is 0, isKnownMode is false, and the activity finishes with RESULT_CANCELED. A bundle with extras_mode 1113 today opens on the confirm title and crashes after four digits; afterwards mode becomes 1112, the new-passcode title shows, and the normal enter-then-confirm flow runs. Valid launches with 1110, 1111 or 1112 behave exactly as before. A test should cover null extras, a bundle without the key, an unrelated value such as 42, and a confirm-mode start. For confirm mode it should assert that four digits move it to confirm instead of throwing.

@@ -247,11 +247,25 @@
     }
 
     /**
-     * Must run before resetDotsAndTitle, which picks the title from mode; a missing key gives 0,
-     * which matches none of the four modes.
+     * Must run before resetDotsAndTitle, which picks the title from mode. Missing extras or a
+     * missing key give 0, which matches none of the four modes; onCreate then closes the screen.
+     * CONFIRM_NEW_PASSCODE has no first entry to compare with when it is the starting mode, so it
+     * starts from NEW_PASSCODE instead.
      */
     public final void readMode() {
-        mode = getIntent().getExtras().getInt("extras_mode");
+        Bundle extras = getIntent().getExtras();
+        mode = extras != null ? extras.getInt("extras_mode") : 0;
+        if (mode == MODE_CONFIRM_NEW_PASSCODE && pendingHash == null) {
+            mode = MODE_NEW_PASSCODE;
+        }
+    }
+
+    /**
+     * True when mode is one of the four mode codes this screen knows how to run.
+     */
+    public final boolean isKnownMode() {
+        return mode == MODE_CHANGE || mode == MODE_ENTER_PASSCODE || mode == MODE_NEW_PASSCODE
+                || mode == MODE_CONFIRM_NEW_PASSCODE;
     }
 
     /**
@@ -386,6 +400,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode);
         readMode();
+        if (!isKnownMode()) {
+            // No step to run for this mode, so give the caller a cancelled result instead
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initToolbar();
         resetDotsAndTitle();
 
